Entering a live channel from a web page sends misleading usage reports. A request with an unrecognised data-processing type is counted as a recommendation, and when the requested channel cannot be found and the current one is played instead, the entry is still credited to the page section. A request with no type at all fails after the player has been stopped, so the viewer gets no channel. Reports should be sent only for the four known types, and only when the requested channel was found. The channel should play full screen in every one of these cases.

The method that handles the request does two jobs side by side: it gets the viewer into a channel, and it sends one usage report saying which part of the page they came from. The report is picked by a switch on argsData.getDataProcType(), sitting between the channel lookup and playFullChannel(). The first job matters to the person in front of the screen, the second only to statistics, yet as things stand the second can spoil the first and is itself unreliable.

The unreliability starts in the default branch. The "recommend" label falls into it, so _recommend4() is called both for a page that says "recommend" and for one that says anything the switch has no case for. A mistyped value, or a new page section this code has not been taught about, silently inflates the recommendation count. Nobody reading the figures can separate the two afterwards, and a wrong count is worse than an absent one.

The second source of error is the fallback. When findChannelByID returns null, the code takes getCurtChannel() and carries on as though nothing special happened. The switch runs regardless, so a viewer who picked a collected channel that no longer resolves is recorded as having entered from their collection, although what plays is simply the channel they already had. The report describes an entry that did not take place.

The third problem hits the viewer directly. A Java switch on a null string throws a NullPointerException. If the page leaves the type out and the getter gives null, which is what Gson probably leaves for an absent field, the exception comes after curMediaPlayer.stop() has run and before playFullChannel() is reached. The old picture is gone and no new one starts, all because of a value that only statistics need.

I want the decision about reporting to stand on its own, so I move it into a private method, reportEntry, and let procMessage answer a single question first: was the requested channel found? That answer has to be captured right after the lookup, because the fallback overwrites channel_RemoveMore and the distinction is lost from then on. A local boolean, requestedFound, holds it, and the fallback condition reads from the same variable so the two cannot drift apart.

Inside reportEntry the four known types keep exactly the calls they have today. "recommend" gets its own case with its own break, and default no longer reports; it writes a line through L.i with the unknown value in it, so an unexpected type leaves a trace and can be given a proper case later. A null type is dealt with before the switch and returns after a similar line. Both lines share a small TAG constant.

I consider keeping the switch where it is and only adding a null check. That would cure the missing type, but the miscounting would remain, and wrapping the whole switch in a further condition would make procMessage harder to follow. Wrapping the report in a catch-all is also tempting, since playback would then survive any failure there, but it would hide real faults in the reporting calls and still count "foo" as a recommendation. Another option is to send the report after playFullChannel(). I leave the order alone, because the reporting code may depend on state that starting a channel changes, and that would have to be checked first.

Take a request whose channel exists and whose type is "foo". Today it reaches default, _recommend4() is called, and the channel plays. Afterwards requestedFound is true, reportEntry goes to default, one log line is written, no report is sent, and the channel plays just the same. With the type "splash" and an existing channel, _powerOn12() is called once both before and after.

Now take "collection" with an ID that findChannelByID does not know. Today _other10() is called and the current channel goes full screen. Afterwards the current channel still goes full screen and the AppLog message about the missing channel still appears, but requestedFound is false and no report leaves. With an existing channel and a null type, today's outcome is an exception with the player stopped; afterwards the channel plays unreported.

Some things stay out of scope. If argsData itself is null, the lookup line throws now and will go on doing so; that is a broken request rather than a reporting matter. The reply to the page remains the empty string. BuildEventProc creates the handler with new IntoChannel(), and the implicit constructor is untouched. Whoever reads the statistics should know that the recommendation figure may fall wherever pages send unknown types, which is the intended correction. The comment at the top of the file promises one report per request, so it has to be reworded.

A test should pin each known type to its single reporting call when the channel is found, and check that "foo", null and an unknown channel ID cause none. In all of those cases, given a current channel to fall back on, it should also assert that playFullChannel() is reached, on the requested channel when it exists and on the current one otherwise. The singletons make this awkward to set up, but the null case deserves the effort most, since that is where the viewer loses the picture.

@@ -1,8 +1,10 @@
 /*
  * Handles a web-page request to enter a live channel in full screen. init parses the request JSON
  * with Gson and keeps its inner arguments. procMessage then leaves the small-window trial state,
- * cancels preview, stops the current player and looks up the channel by ID. It sends one data
- * report chosen by the request's data-processing type and plays the channel full screen. The
+ * cancels preview, stops the current player and looks up the channel by ID. When that channel is
+ * found and the request's data-processing type is a known one, the matching data report is sent;
+ * otherwise nothing is reported. Either way a channel is played full screen, the current one
+ * standing in for a requested one that was not found. The
  * request's close flag decides whether leaving full screen later stops playback, and a non-null
  * channel type code also loads the live menu.
  */
@@ -24,6 +26,8 @@
 import com.meldenor.iptv.video.XMediaPlayer;
 
 public class IntoChannel implements IWebViewMessageProc {
+
+    private static final String TAG = "IntoChannel";
 
     /**
      * Holds the "data" part of the request; stays null when parsing throws, since the exception is
@@ -55,29 +59,16 @@
             curMediaPlayer.stop();
         }
 
-        // Fall back to the current channel when the requested one is not found
+        // Fall back to the current channel when the requested one is not found. The outcome is kept,
+        // because the fallback is not an entry from the page and must not be reported as one.
         Channel channel_RemoveMore = dGrapeContext.findChannelByID(argsData.getChannelID());
-        if (channel_RemoveMore == null){
+        boolean requestedFound = channel_RemoveMore != null;
+        if (!requestedFound){
             AppLog.out("没有找到对应的频道,从当前的频道中进入全屏:" ,argsData.getChannelID());
             channel_RemoveMore = dGrapeContext.getCurtChannel() ;
         }
-        // Each known type maps to one reporting call; "recommend" and any unknown value share the
-        // default branch, so a type such as "foo" is reported like a recommendation.
-        switch (argsData.getDataProcType()) {
-            case "appointment": {    //预约
-                DataProcHelp.get().live()._appointment8();
-            }; break;
-            case "collection": { //其他-》收藏
-                DataProcHelp.get().live()._other10();
-            }; break;
-            case "splash": {         //开机-》首页
-                DataProcHelp.get().live()._powerOn12();
-            }; break;
-
-            case "recommend":
-            default: {  //直播-》推荐
-                DataProcHelp.get().live()._recommend4();
-            }
+        if (requestedFound) {
+            reportEntry(argsData.getDataProcType());
         }
         // channel_RemoveMore is the requested channel or, when that was not found, the current
         // one.
@@ -97,4 +88,36 @@
         // Replies with an empty string rather than a JSON object.
         return "";
     }
+
+    /**
+     * Sends the data report for the part of the page the viewer entered from. Each known type maps
+     * to one reporting call; a missing or unknown type is only logged, so that it is not counted
+     * as something it is not.
+     *
+     * @param dataProcType the request's data-processing type, may be null
+     */
+    private void reportEntry(String dataProcType) {
+        // A switch on null throws, which would keep the channel from being played
+        if (dataProcType == null) {
+            L.i(TAG, "no data-processing type, entry not reported");
+            return;
+        }
+        switch (dataProcType) {
+            case "appointment": {    //预约
+                DataProcHelp.get().live()._appointment8();
+            } break;
+            case "collection": {     //其他-》收藏
+                DataProcHelp.get().live()._other10();
+            } break;
+            case "splash": {         //开机-》首页
+                DataProcHelp.get().live()._powerOn12();
+            } break;
+            case "recommend": {      //直播-》推荐
+                DataProcHelp.get().live()._recommend4();
+            } break;
+            default: {
+                L.i(TAG, "unknown data-processing type, entry not reported: " + dataProcType);
+            }
+        }
+    }
 }
